Let code that builds an AESGsonRequest choose which character set decodes a reply whose headers name none. Today such a reply is always read with Volley's built-in default, ISO-8859-1, so a server that sends UTF-8 JSON without saying so gets its accented and Chinese text garbled, and no error is raised. The choice should be available with or without a JSON values object, passed as an extra last constructor argument. A charset that the reply does declare must still win. Requests built as they are today must decode exactly as before.

The body is turned into text in one expression: a new String over response.data, with the charset taken from HttpHeaderParser.parseCharset(response.headers). That single-argument call reads the charset parameter of the Content-Type header. When the parameter or the header is absent, it returns Volley's default, ISO-8859-1. Nothing in the request lets the code that builds it influence that default.

This is awkward for a request whose whole job is to read JSON, since JSON is normally UTF-8 and servers often send a bare application/json content type. ISO-8859-1 assigns a character to every byte, so the decoding never fails. It simply yields the wrong characters inside otherwise valid JSON strings. The quotes, braces and colons are ASCII and survive, so the parse probably succeeds and the listener receives an object with damaged names in it.

Take the body {"n":"é"} encoded in UTF-8, which is 10 bytes because é takes the two bytes C3 A9, and let it arrive with Content-Type application/json. The present lines pick ISO-8859-1 and produce a 10-character string whose value reads Ã©. With a UTF-8 fallback supplied, the same bytes become the intended 9-character string and the value reads é. Without a fallback, the new lines make the same single-argument call and still give Ã©, which is what an unchanged caller gets now.

The reverse case matters as much. Suppose the header says application/json; charset=ISO-8859-1 and é arrives as the single byte E9. Today that decodes to é. With UTF-8 as the fallback it must still decode to é, because the server has stated what it sent. Volley's two-argument parseCharset does exactly this: it returns its second argument only when the headers name no charset. Forcing UTF-8 on every body would turn that byte into a replacement character, so I treat the new value strictly as a fallback and never as an override.

I could change the default to UTF-8 for every request of this class, and it would probably suit most servers. But it would silently change the text delivered for any endpoint that really sends ISO-8859-1 without declaring it. I know of one caller, in GoogleNetworkManager, which builds a GET request for GetBusRouteAPIWrapper with a values object, and I have no grounds for deciding on its behalf what its server sends. Making the choice explicit leaves that decision with whoever knows the endpoint.

For the type of the option I prefer java.nio.charset.Charset to a String. A misspelt name would otherwise go unnoticed until a reply without a declared charset happened to arrive, and would then surface as a decoding failure far from the mistake. A Charset instance is already known to the platform, so its name() can always be handed to the String constructor. A charset that the server itself declares but the platform does not support is a separate matter: it still reaches new String as it does today, and the fallback does not step in for it.

The value goes in through constructors rather than a setter. The request is parsed on one of Volley's worker threads, and a final field set at construction cannot change between queueing and parsing. It also matches how every other piece of configuration enters this class. Each existing constructor gets a counterpart with one more argument, and the existing one passes null on to it, so null has a single meaning: use Volley's default. The counterparts still call the same superclass constructors with the same arguments, so the form without values does not start passing a null values object upwards.

The position of the argument needs some care, because the form without values now has six parameters, just like the existing form with values. Putting the charset fourth would make a call that passes a literal null for values ambiguous, and that is a reasonable thing for a caller to write. With the charset last, the fifth argument separates the two, since a success listener is not an error listener. Only a call with bare nulls in all of the last three positions would become ambiguous, and a request with neither listener is hardly useful. The known caller passes a values variable and a typed listener, so it resolves as before.

Two comments stop being true and have to follow. The class description says both constructors hand everything to the superclass, which no longer holds once the fallback is kept here. The comment at the top of the parsing code says the charset comes from the response headers, and it should now say what happens when they name none.

A test should pin four cases using the bytes above: no declared charset with no fallback, no declared charset with UTF-8 as the fallback, a declared ISO-8859-1 with UTF-8 as the fallback, and a reply with no Content-Type header at all, which should use the fallback too. Both new constructors deserve coverage, because each sets the field itself. The test would probably need a subclass of the wrapper with a string field in order to observe the decoded text.

@@ -1,7 +1,8 @@
 /*
  * Volley request that decodes the HTTP body with Gson into clazz and passes the result to the
- * listener, sending failures to the error listener. Both constructors hand everything to
- * GsonRequest, and only parseNetworkResponse is overridden. The parsed object is cast to
+ * listener, sending failures to the error listener. The constructors hand everything to
+ * GsonRequest except the optional fallback charset, which is kept here to decode a body whose
+ * headers name no charset. Only parseNetworkResponse is overridden. The parsed object is cast to
  * GetBusRouteAPIWrapper before the success check, so clazz must be that type or a subclass for a
  * success to be delivered.
  */
@@ -21,11 +22,15 @@
 import com.fenbetec.mtrmobile.network.dao.AES.GetBusRouteAPIWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class AESGsonRequest<T> extends GsonRequest<T> {
     final String TAG = AESGsonRequest.class.getName();
+
+    // Decodes a body whose headers name no charset; null leaves the choice to Volley's default.
+    private final Charset fallbackCharset;
 
     //****************************************
     //  AESGsonRequest (Constructor)
@@ -34,9 +39,26 @@
                        Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
 
+        this(method, url, clazz,
+                listener,
+                errorListener,
+                null);
+
+    }
+
+    //****************************************
+    //  AESGsonRequest (Constructor)
+    //  fallbackCharset is used only when the response headers name no charset
+    //****************************************
+    public AESGsonRequest(int method, String url, Class<T> clazz,
+                       Response.Listener<T> listener,
+                       Response.ErrorListener errorListener,
+                       Charset fallbackCharset) {
+
         super(method, url, clazz,
                 listener,
                 errorListener);
+        this.fallbackCharset = fallbackCharset;
 
     }
 
@@ -47,9 +69,26 @@
                        Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
 
+        this(method, url, clazz, values,
+                listener,
+                errorListener,
+                null);
+
+    }
+
+    //****************************************
+    //  AESGsonRequest (Constructor)
+    //  fallbackCharset is used only when the response headers name no charset
+    //****************************************
+    public AESGsonRequest(int method, String url, Class<T> clazz, JSONObject values,
+                       Response.Listener<T> listener,
+                       Response.ErrorListener errorListener,
+                       Charset fallbackCharset) {
+
         super(method, url, clazz, values,
                 listener,
                 errorListener);
+        this.fallbackCharset = fallbackCharset;
 
     }
 
@@ -59,12 +98,17 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         // The body bytes become text using the charset from the response headers and are logged.
+        // If the headers name none, fallbackCharset is used, or Volley's default without one.
         // The text is parsed once for the null check, then parsed again for the value delivered
         // along with cache headers from parseCacheHeaders.
         try {
-            String respond = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String charset;
+            if (fallbackCharset != null) {
+                charset = HttpHeaderParser.parseCharset(response.headers, fallbackCharset.name());
+            } else {
+                charset = HttpHeaderParser.parseCharset(response.headers);
+            }
+            String respond = new String(response.data, charset);
             Log.d(TAG, "respond = " + respond);
             // Gson returns null for empty input, and that leads to the error branch. A clazz that
             // is not a GetBusRouteAPIWrapper makes this cast throw ClassCastException, which the
